Code that has to do a short piece of work under a different request context, and then carry on under the original one, has no clean way to do so. Setting the other context over the current one is logged as an error. Avoiding that means clearing, setting, clearing and setting again by hand, and an exception halfway leaves the wrong context on the thread. Let callers run a piece of work, with or without a result, under a given context, and have the earlier state always back afterwards without a logged complaint. Existing setting and clearing must behave as before.

The manager keeps one RequestContext per thread and assumes one context per request: it is set once, and clearContext ends the request by storing null. The description of setContext says it logs an error if the earlier context is uncleared, with two milder cases: the same instance set twice is allowed, and going from a preauthentication context to an authenticated one is only an INFO message. In every case setContext finishes by storing the new context, so the old one is gone from the thread.

That fits a request from start to end, but not a detour inside one. Suppose the thread holds context A and some step has to run under context B, neither of them a preauthentication context. Calling setContext with B logs an error although the switch is deliberate, and setting A again afterwards logs a second one. The log then accuses correct code of a programming mistake, which makes the real mistakes harder to find.

The quiet route today is to fetch A, clear, set B, do the work, clear, and set A again. Every caller has to get that order right and wrap it in a finally block. If the work throws and the finally is missing, B stays on the thread, and whatever handles the exception runs under the wrong context. This is bookkeeping that belongs to the owner of the thread-local, not to each caller.

So I want the manager to take the work itself. runWithContext accepts a context and a Runnable; callWithContext accepts a context and a Callable and hands back its result. Both remember what the thread holds, store the given context, run the work, and put the remembered value back in a finally block. I offer both forms because Callable.call declares Exception: a caller with nothing to return should not have to catch a checked exception that its work cannot throw. The few repeated lines are cheaper than wrapping one form in the other and translating exceptions.

I considered relaxing setContext instead, for instance with a flag that silences the error. That would remove the message but still leave restoring to the caller, and it would weaken the check for everyone who passes the flag carelessly. Handing out the previous context from a setter has the same weakness, since nothing forces the caller to put it back. Taking the work as an argument makes the restore impossible to forget. The new methods write to CONTEXTHOLDER directly rather than through setContext, because that is what keeps a deliberate switch out of the error log.

With A on the thread and B passed in, the work sees B from getContext, and afterwards the thread holds A with nothing logged by the switch. With an empty thread and B passed in, the remembered value is null, so null goes back, which is exactly the state clearContext leaves. If the work throws, the exception passes through unchanged and the thread is still back at A. Nested use needs no stack of its own, because each call keeps its outer context in a local variable.

The work may itself call the manager. A setContext with a third context C inside it is still a replacement of an uncleared context and is treated as such, which is right, since that is not a declared switch. A clearContext inside it empties the thread only until the work ends, after which the outer context returns. This last point could surprise someone reading clearContext alone, so I extend the comment there, and I point from the description of setContext to the new methods.

I keep both methods on this class and leave IRequestContextManager as it is, because a new interface method would force a change on any other implementation. The class description sends users to PresentationContextUtils for getting and setting, so a forwarding method there is probably a sensible next step; until then a caller needs the concrete type. The context stays bound to the current thread: work that hands tasks to another thread does not carry B along.

Tests should pin down the state during and after the work: B inside and A afterwards, null afterwards when the thread starts empty, A afterwards when the work throws, and A afterwards when the work clears or replaces the context. One nested case and one check that callWithContext returns the value of its work complete the picture. An appender on the logger can confirm that the switch itself logs nothing, while a plain setContext of B over A still logs its error.

@@ -5,11 +5,17 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
+
 /**
  * Keeps the RequestContext in a thread-local variable.
  *
  * Logs an error if a RequestContext has not been cleared (i.e., set to null)
  * when this manager's setContext() is called.
+ *
+ * Work that needs another context for a limited time runs through runWithContext()
+ * or callWithContext(). They put the previous context back when the work ends and
+ * do not log the switch.
  *
  * Users of this class should use PresentationContextUtils for getting and setting 
  * the request context.
@@ -37,6 +43,8 @@
      * context is uncleared. If the same instance is set twice, the second attempt
      * is allowed. Replacing a preauthentication context with an authenticated
      * context only issues an INFO level message.
+     * To switch the context for a limited piece of work only, use
+     * {@link #runWithContext} or {@link #callWithContext}.
      * @param inContext RequestContext
      */
     @Override
@@ -58,6 +66,46 @@
         CONTEXTHOLDER.set(inContext);
     }
 
+
+    /**
+     * Run the given work with another context on the current thread. Whatever the
+     * thread held before, including no context at all, is put back when the work
+     * ends, also if it throws.
+     * @param inContext RequestContext that the work sees
+     * @param inWork the work to run
+     */
+    public void runWithContext(@NotNull RequestContext inContext, @NotNull Runnable inWork) {
+
+        // Stored directly and not by setContext, because this replacement is intended.
+        RequestContext outerContext = CONTEXTHOLDER.get();
+        CONTEXTHOLDER.set(inContext);
+        try {
+            inWork.run();
+        } finally {
+            CONTEXTHOLDER.set(outerContext);
+        }
+    }
+
+
+    /**
+     * Same as {@link #runWithContext}, for work that returns a result or throws
+     * a checked exception.
+     * @param inContext RequestContext that the work sees
+     * @param inWork the work to call
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public <T> T callWithContext(@NotNull RequestContext inContext, @NotNull Callable<T> inWork) throws Exception {
+
+        RequestContext outerContext = CONTEXTHOLDER.get();
+        CONTEXTHOLDER.set(inContext);
+        try {
+            return inWork.call();
+        } finally {
+            CONTEXTHOLDER.set(outerContext);
+        }
+    }
+
     /**
      * Clear the instance held for the current thread.
      */
@@ -65,6 +113,8 @@
     public void clearContext(){
         // Each request must end with this call. Otherwise, on a reused thread, the next setContext
         // finds the old context and logs an error.
+        // Within runWithContext or callWithContext the thread stays cleared only until the work
+        // ends. Then the outer context is put back.
         CONTEXTHOLDER.set(null);
     }
 
